The tracker tests only cover the simplest cases. A counter sent without properties is only checked for its message. Nothing checks that it still carries the game id and init's local property, or that it gets its own counterid. The resend test compares counterids but never confirms that the resent request is the same "boss" counter. With several counters failing at once, nothing shows that each one is resent exactly once under its own counterid rather than lost, duplicated or merged. These cases need cover so that changes to the queue or to metadata merging are caught.

The first test initialises the tracker with the keys and a local property, server=s1. It then sends "level_up" with level=3 and "quit" with no properties. It parses the first hit in detail, checking message, both metadata entries and gameid. For the second hit it only checks the message. The header comment says init's local property is carried by later counters in their metadata. "quit" is exactly the case where a counter brings no properties of its own, and that is where a merging bug would most likely show: a null map skipping the merge entirely. So the second hit deserves the same metadata and gameid checks as the first.

The same test never looks at counterid, although the resend test relies on counterid being the identity of a counter. If two distinct counters could share an id, the resend test would prove very little. I want the test to assert that level_up and quit carry different counterids. I express that with assertTrue over a negated equals rather than assertNotEquals, because I would rather not rely on the JUnit version shipping that method. That means adding a static import of assertTrue.

The resend test enqueues a 500 and then an empty 200 response. It sends "boss" and pauses and resumes the game until the server has seen two requests. It then asserts that both bodies share a counterid and that PopCounter returns null. What it does not pin down is that the second request is really "boss". A resend that shipped a counter under the right id but with a lost message would pass. I keep the counterid equality exactly as it is and parse each body once into a JSONObject. I then also assert that both messages are "boss". No check is loosened; the two takeRequest calls keep their order.

The real gap is several failures at once. A queue that resends only the head, or resends one counter twice, passes the single-counter test. So does one that reuses an id across queued counters. I add a test that scripts two 500s followed by two 200s and sends "boss" with no properties and "chest" with gold=10.

Ordering is the subtle part. MockWebServer answers in arrival order. If a pause and resume happens before the second counter's first send arrives, the boss resend could take the second 500. Then chest takes a 200 and boss needs a third attempt, which changes the totals and makes the test flaky. So I first wait, without touching the game, until the server has seen two requests, meaning both initial sends failed. Only then do I loop pause().resume() until the count reaches four. This reuses the existing until helper and the same polling shape as the single-failure test, so it stays consistent with the file.

After that I take the four requests and tally them by counterid in a HashMap with merge and Integer::sum. I also gather the messages in a HashSet. The expectations are two distinct counterids, each seen exactly twice (one failure, one accepted resend), and messages containing both "boss" and "chest". Since the two counters are indistinguishable in their failing order, counting per id is more robust than asserting a fixed request order. The test ends with the same assertNull on PopCounter, showing that neither accepted resend was requeued. HashSet and Set need imports, and HashMap is already imported.

Take an example. With the present lines, a tracker whose quit counter arrives as {"message":"quit","gameid":"game-key","metadata":{}} passes the first test, because only the message is checked. With the new lines, getString("server") on that empty metadata throws and the test fails. Likewise, a queue that resends only the head would, for boss and chest both failing, produce boss(500), chest(500), boss(200). The loop would then keep polling toward four requests that never come, or end with one id seen twice and the other once. Either way the count-per-id assertion catches it.

I also want the property helper and scriptedServer reused rather than building new fixtures, and no new server behaviour assumed. The new test does not call InitSGDataTracker, matching the existing resend test, which sends without init and so probably relies on GameHost's setup. It therefore asserts nothing about gameid or server metadata, which could depend on test order.

Finally, the header comment describes what the file covers. It mentions only a single failed counter, so I extend it to say that several failed counters are each resent once under their own counterid. The existing inline comments stay true: the resend loop comment still describes its test, and the new test carries its own short comment explaining the two-phase wait.

@@ -1,12 +1,14 @@
 /*
  * Tests the tracker against the counter endpoint of the local server. Init keeps the two keys and
  * a local property that later counters carry in their metadata. A counter whose send fails is sent
- * again on a later resume of the game, with the same counterid, and the queue ends empty.
+ * again on a later resume of the game, with the same counterid, and the queue ends empty. When
+ * several counters fail, each is sent again exactly once under its own counterid.
  */
 package com.ixderia.sgtrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixderia.engine.ShadowSGDataTracker;
 import com.ixderia.engine.TGServer;
@@ -14,7 +16,9 @@
 import com.ixderia.thirdparty.GameHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,7 +58,13 @@
         // counter's own level.
         assertEquals("init's local property", "s1", queued.getJSONObject("metadata").getString("server"));
         assertEquals("game-key", queued.getString("gameid"));
-        assertEquals("quit", new JSONObject(hits.get(1).body).getString("message"));
+        JSONObject quit = new JSONObject(hits.get(1).body);
+        assertEquals("quit", quit.getString("message"));
+        // A counter sent without properties still carries init's local property and the game id.
+        assertEquals("init's local property", "s1", quit.getJSONObject("metadata").getString("server"));
+        assertEquals("game-key", quit.getString("gameid"));
+        assertTrue("each counter has its own counterid",
+                !queued.getString("counterid").equals(quit.getString("counterid")));
     }
 
     @Test
@@ -69,9 +79,45 @@
             game.pause().resume();
             return counters.getRequestCount() == 2;
         });
-        String first = new JSONObject(counters.takeRequest().getBody().readUtf8()).getString("counterid");
-        assertEquals(first, new JSONObject(counters.takeRequest().getBody().readUtf8()).getString("counterid"));
+        JSONObject failed = new JSONObject(counters.takeRequest().getBody().readUtf8());
+        JSONObject resent = new JSONObject(counters.takeRequest().getBody().readUtf8());
+        assertEquals(failed.getString("counterid"), resent.getString("counterid"));
+        // The resend carries the same counter, not an empty or different one.
+        assertEquals("boss", failed.getString("message"));
+        assertEquals("boss", resent.getString("message"));
         // The accepted resend is not requeued, so nothing is left to pop.
         assertNull("the queue is empty", SGDataTracker.PopCounter());
     }
+
+    @Test
+    public void severalFailedCountersAreEachSentAgainOnce() throws Exception {
+        MockWebServer counters = scriptedServer();
+        counters.enqueue(new MockResponse().setResponseCode(500));
+        counters.enqueue(new MockResponse().setResponseCode(500));
+        counters.enqueue(new MockResponse());
+        counters.enqueue(new MockResponse());
+        SGDataTracker.SendCounter("boss", null);
+        SGDataTracker.SendCounter("chest", property("gold", "10"));
+        // Both first sends must take the two 500s before any resume triggers a resend.
+        until(() -> counters.getRequestCount() == 2);
+        until(() -> {
+            game.pause().resume();
+            return counters.getRequestCount() == 4;
+        });
+        HashMap<String, Integer> sends = new HashMap<>();
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            JSONObject counter = new JSONObject(counters.takeRequest().getBody().readUtf8());
+            sends.merge(counter.getString("counterid"), 1, Integer::sum);
+            messages.add(counter.getString("message"));
+        }
+        // Two counters, each seen once failing and once on its accepted resend.
+        assertEquals(2, sends.size());
+        for (int count : sends.values()) {
+            assertEquals(2, count);
+        }
+        assertTrue(messages.contains("boss"));
+        assertTrue(messages.contains("chest"));
+        assertNull("the queue is empty", SGDataTracker.PopCounter());
+    }
 }
